The popups the cutout screen raises over the editor are unreliable. If automatic cutting finishes or fails, or the no-internet notice is triggered, while the app is in the background, the screen tries to show or close a dialog after its state has been saved, and that throws. Repeated resets or taps also pile popups on top of each other. We want at most one tooltip or notice up at a time, with the newest replacing the older. One raised in the background should appear, for its full time, when the user returns. Display times, texts and the failure alert stay as they are.

Three places in observeViewModel build a PopupDialogFragment by hand: the resetSignal observer, the tapSubject subscription and the scissorSubject subscription. Each one calls show with supportFragmentManager straight away and then forgets the popup, apart from the timers that the two tooltips start for themselves. Nothing records which popup is currently up, and nothing asks whether the fragment manager can accept a transaction at that moment.

The second point is the serious one. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. resetSignal is observed with the activity as lifecycle owner, so its observer only runs while the screen is at least started. tapSubject, scissorSubject and releaseSubject are Rx streams held in disposables, and those stay subscribed until onDestroy. An emission can therefore reach them while the user is in another app.

Automatic cutting is the likeliest trigger, because it probably takes long enough for people to switch away. Suppose scissorSubject emits after the state has been saved. Under the present lines, show for "Auto tooltips" throws before processingDialog?.dismiss() is reached. The subscriber has no error handler, so the exception goes to RxJava's default handling, which normally takes the app down. With the new lines, the same emission first closes the processing dialog, then stores AUTO_TIP in pendingPopup. When the activity resumes, the tooltip is shown and its 5 seconds start from that point.

releaseSubject has the same fault in another form. It calls processingDialog?.dismiss(), which also commits an ordinary transaction. If the dialog is up and the state is saved, that call throws and the failure alert after it never appears. The processing dialog therefore has to be closed with dismissAllowingStateLoss. Losing that particular state is harmless, because the dialog only reports on work that has already ended.

The stacking problem is milder but easy to follow with numbers. Say resetSignal fires at 0 seconds and again at 2 seconds. Today two tooltips are up from 2 seconds on, the first leaves at 3 seconds and the second at 5 seconds. With a single tracked popup, the first leaves at 2 seconds, when the second replaces it, and the second leaves at 5 seconds. The no-internet popup is worse today, because it has no timer at all: three taps leave three popups for the user to close one by one.

I want one entry point, showPopup, that takes the kind of popup and decides what to do with it. If supportFragmentManager.isStateSaved is true, it remembers the kind and returns. Otherwise it hides whatever popup is up, shows the new one and starts the timer if that kind has one. The call sites then only say which popup they want, and the rules about timing and saved state exist once.

A smaller fix would be to swap every show for a transaction that allows state loss. That avoids the exception, but the popup would be added behind the user's back, and a tooltip's timer would run out while nobody is looking. Another option is to filter out emissions while the screen is stopped, but then the user never learns that the automatic cut has finished or that the connection was missing. Holding the request until the screen is back keeps the message useful.

Only one popup is held, not a queue. Since the visible rule is that the newest replaces the older, the same rule in the background is the least surprising: a "No Internet" notice followed by the automatic-cut tooltip yields only the tooltip on return. A queue would have to decide when the next entry may appear, and the no-internet popup has no timer to answer that question.

The natural place to show the held popup is onResumeFragments, which AndroidX provides for fragment work once the state is no longer saved. There is an ordering trap here, because LiveData observers already run when the activity starts, which is before that callback. If resetSignal delivers at start while an older AUTO_TIP is still held, the older tooltip would then push the newer one away. showPopup clears pendingPopup whenever it really shows something, so the newer popup wins and nothing stale follows it.

The timer needs the same care as the popup. If a replaced tooltip left its timer running, that timer would close its successor early, because the new timer action hides whatever popup is current and not one particular instance. hidePopup therefore disposes popupTimer before it dismisses the popup, and every replacement goes through hidePopup. The timer is no longer added to disposables, so onDestroy has to dispose it explicitly, and the comment there should say so. This also stops disposables from collecting one more timer for each tooltip.

A popup that the user has closed by hand is still referenced by activePopup. Calling dismissAllowingStateLoss on it again does nothing, because DialogFragment records that it has been dismissed. The present timers already depend on this, so no dismiss callback is needed. If the system destroys the activity while a popup is being held, the request is lost with it. I accept that, since these are short hints, not results.

The kinds go into a small private enum that carries the fragment tag and the display time: 3 seconds for SCISSOR_TIP, 5 seconds for AUTO_TIP and null for NO_INTERNET. The layouts and dimensions stay in a when inside createPopup, passed exactly as the current calls pass them. The tags "Scissor tooltips", "Auto tooltips" and "No Internet" are unchanged, so anything that finds these fragments by tag keeps working.

The processing dialog gets its own pair of helpers, showProcessingDialog and hideProcessingDialog. It is not a tooltip, it cannot be cancelled, and a popup must not replace it, so it stays outside the single-popup rule. The check against creating a second one moves along unchanged, as does sending back presses to doneSubject. In the success case, the processing dialog now closes before the tooltip is requested. That order matters, because the dialog must go away even when the tooltip has to wait. The failure alert is a plain AlertDialog and needs no fragment transaction, so it can stay as it is.

The picker starts this screen with startActivityForResult, and neither the extras nor the result are involved here. A Robolectric test already builds the activity, so new cases can follow that route. One should stop the activity, emit on scissorSubject, check that nothing throws, then resume it and expect exactly one "Auto tooltips" fragment. Another should emit on releaseSubject while the processing dialog is up and the activity is stopped. A third should fire resetSignal twice, 2 seconds apart, and check that the second tooltip is still up just after the 3-second mark. The last should hold an AUTO_TIP, deliver a reset at start, and expect only the scissor tooltip.

@@ -5,7 +5,8 @@
  * for the current mode is visible. Toolbar taps and touches go into the view model's subjects, and
  * the view model's signals come back as dialogs, tooltips, toolbar state and finally a result
  * intent. Rx subscriptions share one CompositeDisposable that is cleared in onDestroy, while
- * LiveData observers follow the activity lifecycle.
+ * LiveData observers follow the activity lifecycle. At most one tooltip or notice popup is up at a
+ * time, and a popup raised while the screen is in the background waits until it is resumed.
  */
 package com.garviria.renrenex.cutout
 
@@ -75,6 +76,23 @@
      */
     private var processingDialog: ProgressDialogFragment? = null
 
+    /**
+     * The tooltip or notice shown last. It may already have been closed by the user; dismissing it
+     * again is harmless.
+     */
+    private var activePopup: PopupDialogFragment? = null
+
+    /**
+     * Auto-dismiss timer of activePopup, or null when that popup stays until the user closes it.
+     */
+    private var popupTimer: Disposable? = null
+
+    /**
+     * The newest popup requested while the fragment state was saved. It is shown as soon as the
+     * activity resumes, unless another popup has been shown by then.
+     */
+    private var pendingPopup: CutoutPopup? = null
+
     private lateinit var cutoutBinding: ActivityCutoutBinding
 
     /**
@@ -157,12 +175,22 @@
         setupToolbar()
     }
 
+    /**
+     * From here on fragment transactions are allowed again, so a popup that was requested in the
+     * background can be shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPopup?.let { showPopup(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Detaches the mask view from the cutout widget it was bound to in bindCutoutWidget.
-        // Clearing the disposables then also cancels any pending tooltip auto-dismiss timers.
+        // The popup timer is not part of the disposables, so it is cancelled separately.
         cutoutBinding.imageMask.unbind()
+        popupTimer?.dispose()
         disposables.clear()
     }
 
@@ -224,6 +252,35 @@
     }
 
     /**
+     * Shows the processing dialog over the preview. Calls made while it is already up reuse it, so
+     * a second dialog is never stacked on the first.
+     */
+    private fun showProcessingDialog() {
+        if (processingDialog == null) {
+            processingDialog = ProgressDialogFragment(
+                dimenWidth = CutoutDimens.processingWidth,
+                dimenHeight = CutoutDimens.processingHeight,
+                onBackPressListener = { cutoutViewModel.doneSubject.onNext(Unit) },
+                alignedView = cutoutBinding.imagePreview
+            ).apply {
+                setCancelable(false)
+                show(supportFragmentManager, "Processing Progress")
+            }
+        }
+        processingDialog?.setIndeterminate(true)
+    }
+
+    /**
+     * Closes the processing dialog if it is up. Processing can end while the activity is in the
+     * background, so the dismissal must not depend on the fragment state being unsaved. The null
+     * reset lets the next processing run create a fresh dialog.
+     */
+    private fun hideProcessingDialog() {
+        processingDialog?.dismissAllowingStateLoss()
+        processingDialog = null
+    }
+
+    /**
      * Builds the result intent by command type, using the same extra keys the screen reads at
      * launch. AutoCut writes the mask to a new private PNG file only when the mask is a
      * BitmapHolder; otherwise no path is added. ScissorCut takes its path from the preview view,
@@ -269,6 +326,69 @@
         }
 
         setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Shows the popup in place of the one that is currently up and starts its auto-dismiss timer,
+     * if it has one. While the fragment state is saved nothing can be shown, so the request is kept
+     * in pendingPopup; a newer request overwrites an older one.
+     */
+    private fun showPopup(kind: CutoutPopup) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPopup = kind
+            return
+        }
+
+        // Whatever was waiting is older than this popup and must not replace it later.
+        pendingPopup = null
+        hidePopup()
+
+        activePopup = createPopup(kind).apply {
+            show(supportFragmentManager, kind.tag)
+        }
+        popupTimer = kind.visibleSeconds?.let { seconds ->
+            AndroidSchedulers.mainThread()
+                .scheduleDirect(
+                    { hidePopup() },
+                    seconds,
+                    TimeUnit.SECONDS
+                )
+        }
+    }
+
+    /**
+     * Closes the current popup and cancels its timer, so that the timer cannot close a later popup
+     * too early. The timer may fire in the background, hence dismissAllowingStateLoss.
+     */
+    private fun hidePopup() {
+        popupTimer?.dispose()
+        popupTimer = null
+        activePopup?.dismissAllowingStateLoss()
+        activePopup = null
+    }
+
+    /**
+     * Builds the fragment for the given kind. All popups are aligned with the preview image.
+     */
+    private fun createPopup(kind: CutoutPopup): PopupDialogFragment = when (kind) {
+        CutoutPopup.SCISSOR_TIP -> PopupDialogFragment(
+            CutoutDialogStyle.scissorTooltipLayout,
+            CutoutDimens.scissorTooltipWidth,
+            CutoutDimens.scissorTooltipHeight,
+            alignedView = cutoutBinding.imagePreview
+        )
+        CutoutPopup.AUTO_TIP -> PopupDialogFragment(
+            CutoutDialogStyle.autoTooltipLayout,
+            CutoutDimens.autoTooltipWidth,
+            CutoutDimens.autoTooltipHeight,
+            alignedView = cutoutBinding.imagePreview
+        )
+        CutoutPopup.NO_INTERNET -> PopupDialogFragment(
+            CutoutDialogStyle.noInternetLayout,
+            CutoutDimens.noInternetWidth,
+            CutoutDimens.noInternetHeight,
+            alignedView = cutoutBinding.imagePreview
+        )
     }
 
     private fun setupCutoutOptionsView() {
@@ -408,24 +528,10 @@
     }
 
     private fun observeViewModel(viewModel: CutoutViewModel) {
-        // Shows the scissor tooltip next to the preview. It is dismissed three seconds later with
-        // dismissAllowingStateLoss, because by then the activity may have saved its state. The
-        // timer is added to the disposables, so leaving the screen cancels it.
+        // Shows the scissor tooltip next to the preview. A repeated signal replaces the tooltip
+        // and restarts its timer.
         viewModel.resetSignal.observe(this) {
-            val popup = PopupDialogFragment(
-                CutoutDialogStyle.scissorTooltipLayout,
-                CutoutDimens.scissorTooltipWidth,
-                CutoutDimens.scissorTooltipHeight,
-                alignedView = cutoutBinding.imagePreview
-            ).apply {
-                show(supportFragmentManager, "Scissor tooltips")
-            }
-            disposables += AndroidSchedulers.mainThread()
-                .scheduleDirect(
-                    { popup.dismissAllowingStateLoss() },
-                    3L,
-                    TimeUnit.SECONDS
-                )
+            showPopup(CutoutPopup.SCISSOR_TIP)
         }
         viewModel.closeSignal.observe(this) {
             AlertDialog.Builder(this).apply {
@@ -441,16 +547,11 @@
                 }
             }.create().show()
         }
-        // Each tap emission opens a new no-internet popup. Earlier popups are not dismissed here.
+        // Each tap emission shows the no-internet popup in place of any earlier popup.
         disposables += viewModel.tapSubject
             .toMain()
             .subscribe {
-                PopupDialogFragment(
-                    CutoutDialogStyle.noInternetLayout,
-                    CutoutDimens.noInternetWidth,
-                    CutoutDimens.noInternetHeight,
-                    alignedView = cutoutBinding.imagePreview
-                ).show(supportFragmentManager, "No Internet")
+                showPopup(CutoutPopup.NO_INTERNET)
             }
 
         // Listen page state to define the visibility of processing dialog.
@@ -458,50 +559,22 @@
             viewModel.sidebar.isLoading
         ).observe(this) { (page, isProcessing) ->
             if (page == CutoutPage.AutoOptions && isProcessing) {
-                // The page and loading state can re-emit while processing is still running. This
-                // check keeps that from stacking a second dialog.
-                if (processingDialog == null) {
-                    processingDialog = ProgressDialogFragment(
-                        dimenWidth = CutoutDimens.processingWidth,
-                        dimenHeight = CutoutDimens.processingHeight,
-                        onBackPressListener = { viewModel.doneSubject.onNext(Unit) },
-                        alignedView = cutoutBinding.imagePreview
-                    ).apply {
-                        setCancelable(false)
-                        show(supportFragmentManager, "Processing Progress")
-                    }
-                }
-                processingDialog?.setIndeterminate(true)
+                // The page and loading state can re-emit while processing is still running, which
+                // keeps the dialog that is already up.
+                showProcessingDialog()
             } else {
-                // Any other page, or the end of processing, removes the dialog. The null reset
-                // lets the next processing run create a fresh one.
-                processingDialog?.dismiss()
-                processingDialog = null
-            }
-        }
-
-        // Processing has produced a scissor result, so the processing dialog is closed and the
-        // auto tooltip is shown. A five-second timer dismisses the tooltip, tracked like the
-        // three-second one above.
+                // Any other page, or the end of processing, removes the dialog.
+                hideProcessingDialog()
+            }
+        }
+
+        // Processing has produced a scissor result. The processing dialog is closed at once, even
+        // in the background, while the auto tooltip may have to wait for the screen to resume.
         disposables += viewModel.scissorSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val scissorTooltipsPopup = PopupDialogFragment(
-                    CutoutDialogStyle.autoTooltipLayout,
-                    CutoutDimens.autoTooltipWidth,
-                    CutoutDimens.autoTooltipHeight,
-                    alignedView = cutoutBinding.imagePreview
-                ).apply {
-                    show(supportFragmentManager, "Auto tooltips")
-                }
-                processingDialog?.dismiss()
-                processingDialog = null
-                disposables += AndroidSchedulers.mainThread()
-                    .scheduleDirect(
-                        { scissorTooltipsPopup.dismissAllowingStateLoss() },
-                        5L,
-                        TimeUnit.SECONDS
-                    )
+                hideProcessingDialog()
+                showPopup(CutoutPopup.AUTO_TIP)
             }
 
         // Closes the processing dialog and reports the failure with a plain OK alert. The page is
@@ -509,8 +582,7 @@
         disposables += viewModel.releaseSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                processingDialog?.dismiss()
-                processingDialog = null
+                hideProcessingDialog()
 
                 AlertDialog.Builder(this)
                     .setMessage(CutoutStrings.processingAlertMessage)
@@ -588,5 +660,21 @@
         }
     }
 
+    /**
+     * The popups that share the single popup slot of this screen. The tag identifies the fragment.
+     * visibleSeconds is the time until the popup closes by itself; null leaves it up until the user
+     * closes it or another popup takes its place.
+     */
+    private enum class CutoutPopup(val tag: String, val visibleSeconds: Long?) {
+        /** Explains the scissor tool after a reset signal. */
+        SCISSOR_TIP("Scissor tooltips", 3L),
+
+        /** Follows a finished automatic cut. */
+        AUTO_TIP("Auto tooltips", 5L),
+
+        /** Tells the user that the connection is missing. */
+        NO_INTERNET("No Internet", null)
+    }
+
     companion object
 }
